AnimatedPathView mixes all its lines together, so animations interfere with each other. deleteAnimatedLine wipes every other line on its first frame, and cancelAnimation or delete in mid-animation can leave stray strokes. Cancelling a polygon even starts its next side.

Lines should be independent. Deleting one should leave the others drawn, and a line started meanwhile should stay deletable. cancelAnimation should clear the view before stopping every running animation. Completion callbacks should still fire on cancel, a polygon's once and at that moment, and lines started from them should draw normally. isAnimationRunning should cover all animations. Public signatures must not change.

The view keeps one shared path, and every operation writes into it directly. Drawing calls path.moveTo once and then path.lineTo on every frame, while deletion rewinds the whole path and draws only what is left of its own line. Nothing records which part of the path belongs to which line. That missing information is why deleting one line wipes the others, so I want to fix it there and not patch each symptom.

Deletion shows it most clearly. Suppose drawLine has added a line from (0,0) to (100,0), and drawAnimatedLine has finished one from (0,50) to (100,50). When deleteAnimatedLine is a quarter of the way along, the present listener rewinds the path, moves to (100,50) and draws to (25,50). The first line has been gone since the first frame. After the change the path holds (0,0) to (100,0) in full, plus (25,50) to (100,50), and only the second line shrinks.

Cancelling fails for a related reason. ValueAnimator.cancel triggers onAnimationCancel and then onAnimationEnd, and the present listener overrides only onAnimationEnd, so it treats a cancelled line like a finished one. In a polygon that callback is animatePoints, which starts the next side from inside cancel. Only then does cancelAnimation reach delete and reset the path, while the new animator keeps running.

Take a polygon whose first two sides run from (0,0) to (100,0) and then to (100,100), cancelled halfway along the first side. Today the second side starts during the cancel and delete empties the path under it. The next frame calls lineTo on an empty path, and Android begins such a contour at (0,0). The user therefore sees a diagonal from the view's top left corner to a point on the second side, followed by the remaining sides. With the new code no second side starts and the view stays empty, unless the caller's own callback draws something.

My approach is to keep a list, drawnLines, in which each entry holds its Line and two points for the part visible now. Drawing moves the visible end, deletion moves the visible start, and rebuildPath writes every entry into the path as a separate contour. A running animator touches only its own entry, so overlapping animations no longer write into each other's contours. If a line is deleted while it is still being drawn, the two animators move opposite ends of the same entry, which gives a sensible picture without any special case.

I considered giving each line its own Path and drawing them one by one in onDraw. That would blend a translucent stroke colour twice wherever two lines overlap, and setLineColor accepts any colour. Rebuilding the single path keeps one drawPath call and leaves onDraw as it is. The cost is a pass over all lines per frame, which is small for the handful of lines this view probably holds. The present path also collects one more lineTo on every drawing frame, so the rebuilt path is shorter.

The two visible points are copies and not references to the caller's PointF objects. Today the coordinates are copied into the path when it is written, so a caller that reuses a PointF afterwards does not move a finished line. If the entries held references, the next rebuild would silently shift old lines, so addLine copies the values.

For cancellation, the listener also overrides onAnimationCancel and passes a flag to an internal callback. The single-line functions ignore the flag and invoke the caller's onAnimationEnd as they do now. animatePoints checks it: a cancelled side invokes the polygon's callback at once and starts nothing further. The alternative is to remove the listeners before cancelling, but then callers that rely on completion after a cancel would never hear back.

The single animator field is also too small for the job. Starting a second line overwrites it, so cancelAnimation cannot reach the first animator. I replace it with runningAnimators, where each animator is added before start and removed in onAnimationEnd. cancelAnimation works on a copy, because every cancelled animator removes itself from the list while the loop runs. isAnimationRunning then returns true if any listed animator is running, which is what its name promises.

The order inside cancelAnimation needs care. At present the cancel comes first and delete second, so a line that a completion callback starts loses its path immediately. I clear first and cancel afterwards, which means such a line begins on a clean view and is drawn properly. As a consequence, a callback that calls deleteAnimatedLine during a cancel finds lastLine already null and does nothing. That fits, because there is no line left to shrink, but it is a visible difference for a caller that chains a deletion after a drawing.

lastLine has a quieter problem. When any deletion ends, the listener sets it to null, even if another line was started in the meantime, and that newer line can then no longer be deleted with an animation. The new listener clears lastLine only if it still refers to the line being deleted. I compare by identity, because two lines with the same end points are still separate lines here.

lastLine is also an internal var, so other code in the module could assign it a line this view never drew. Today deleteAnimatedLine would still animate that line from its full length. To keep that working, deleteAnimatedLine looks up the entry for lastLine and, if there is none, adds one that is visible up to line.end.

A few things should stay as they are. drawLine still neither sets lastLine nor requests a redraw. delete still leaves running animators alone, so their callbacks fire later, but an animator whose entry has been removed has nothing left to paint, and the stray stroke from the corner disappears there too. Once a deletion ends, lastLine is null and does not move back to an earlier line, so removing the remaining lines is a matter for delete. The generated binding for FragmentMapV4 holds an AnimatedPathView as underlineAnimatedPathView, and since the class and its public signatures do not change, it compiles as before.

Tests should pin down the interference cases. Draw two lines, delete the latest, and check that the other remains during and after the animation. Cancel a polygon on its first side, and check that the callback has fired exactly once when cancelAnimation returns, that lastLine is null and that isAnimationRunning is false. Start a line while another is being deleted, let the deletion finish, and check that lastLine still refers to the new one. Finally, run two drawings at once, cancel, and check that both callbacks have fired and no animator is still running.

@@ -1,9 +1,10 @@
 /*
- * Draws straight lines into one shared Path that grows as a ValueAnimator runs, and renders it
- * with a single Paint in onDraw. drawAnimatedLine stores the line in lastLine and extends the path
- * toward its end. deleteAnimatedLine replays lastLine, shrinking it from the start toward the end.
- * drawAnimatedPolygon chains four such lines through completion callbacks. Only the most recent
- * animator is kept, so cancelAnimation stops only that one before clearing the path.
+ * Draws straight lines that grow or shrink as ValueAnimators run, and renders them with a single
+ * Paint in onDraw. Every line keeps its own visible part in drawnLines, and the shared Path is
+ * rebuilt from that list. drawAnimatedLine stores the line in lastLine and extends it toward its
+ * end. deleteAnimatedLine shrinks lastLine from the start toward the end and leaves other lines
+ * alone. drawAnimatedPolygon chains four such lines through completion callbacks. cancelAnimation
+ * clears the view and stops every running animator, which also ends the chain of a polygon.
  */
 package com.fenrera.resources.widget
 
@@ -33,10 +34,15 @@
 
     private val paint = Paint()
     private var path = Path()
-    private var animator: ValueAnimator? = null
     /**
-     * Most recently started line; it is cleared only when a deletion animation ends or by delete,
-     * not when a drawing animation ends.
+     * Every line in the view with the part of it that is visible now. The path is rebuilt from
+     * this list, so one line can change without touching the others.
+     */
+    private val drawnLines = mutableListOf<DrawnLine>()
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Most recently started line; it is cleared only when its own deletion animation ends or by
+     * delete, not when a drawing animation ends.
      */
     internal var lastLine: Line? = null
 
@@ -73,70 +79,102 @@
     }
 
     fun drawAnimatedLine(start: PointF, end: PointF, onAnimationEnd: (() -> Unit)?) {
-        lastLine = Line(start, end)
-        animateLine(lastLine!!, false, onAnimationEnd)
+        animateNewLine(start, end) { onAnimationEnd?.invoke() }
     }
 
     fun drawLine(start: PointF, end: PointF) {
-        with(path) {
-            moveTo(start.x, start.y)
-            lineTo(end.x, end.y)
-        }
+        addLine(Line(start, end), end)
+        rebuildPath()
     }
 
     fun deleteAnimatedLine(onAnimationEnd: (() -> Unit)?) {
-        lastLine?.let {
-            animateLine(it, true, onAnimationEnd)
+        lastLine?.let { line ->
+            val drawnLine = drawnLines.find { it.line === line } ?: addLine(line, line.end)
+            animateLine(drawnLine, true) { onAnimationEnd?.invoke() }
         }
     }
 
     fun delete() {
         lastLine = null
+        drawnLines.clear()
         path.reset()
         postInvalidate()
     }
 
     fun cancelAnimation() {
-        animator?.cancel()
+        // Copied, because each cancelled animator removes itself from the list. The view is cleared
+        // first, so a line that a completion callback starts is not wiped.
+        val animators = runningAnimators.toList()
         delete()
-    }
-
-    private fun animateLine(line: Line, isDeleteLine: Boolean, onAnimationEnd: (() -> Unit)?) {
-        // When drawing, each frame adds a lineTo from the previous point, so the segment
-        // accumulates from start toward the current point.
-        path.moveTo(line.start.x, line.start.y)
-        animator = createLineAnimator(line, isDeleteLine)
-        animator?.addUpdateListener { valueAnimator ->
+        animators.forEach { it.cancel() }
+    }
+
+    private fun animateNewLine(start: PointF, end: PointF, onFinished: (Boolean) -> Unit) {
+        val line = Line(start, end)
+        lastLine = line
+        animateLine(addLine(line, start), false, onFinished)
+    }
+
+    /**
+     * Calls onFinished once when the animation is over, with true if it was cancelled.
+     */
+    private fun animateLine(
+        drawnLine: DrawnLine, isDeleteLine: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val line = drawnLine.line
+        val animator = createLineAnimator(line, isDeleteLine)
+        animator.addUpdateListener { valueAnimator ->
             val fraction = valueAnimator.animatedFraction
 
             val pointF = getIntermediatePointF(fraction, line.start, line.end)
+            // Drawing moves the visible end away from the start, deleting moves the visible start
+            // toward the end.
             if (isDeleteLine) {
-                // A deleting animation rewinds the whole path every frame, so any other lines
-                // already drawn into it are dropped as well.
-                path.rewind()
-                path.moveTo(line.end.x, line.end.y)
-            }
-            path.lineTo(pointF.x, pointF.y)
+                drawnLine.visibleStart.set(pointF)
+            } else {
+                drawnLine.visibleEnd.set(pointF)
+            }
+            rebuildPath()
 
             postInvalidateAnimation()
         }
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
                 if (isDeleteLine) {
-                    lastLine = null
+                    drawnLines.remove(drawnLine)
+                    rebuildPath()
+                    // A newer line may have been started meanwhile and must stay deletable.
+                    if (lastLine === line) {
+                        lastLine = null
+                    }
                 }
-                onAnimationEnd?.invoke()
+                onFinished(cancelled)
             }
         })
-        animator?.start()
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     private fun animatePoints(points: Deque<PointF>, start: PointF, onAnimationEnd: (() -> Unit)?) {
         // Recurses through the completion callback: each finished line starts the next from its
-        // end, and an empty deque fires the caller's callback once.
+        // end, and an empty deque or a cancelled line fires the caller's callback once.
         val nextEnd = points.pollLast()
         if (nextEnd != null) {
-            drawAnimatedLine(start, nextEnd) { animatePoints(points, nextEnd, onAnimationEnd) }
+            animateNewLine(start, nextEnd) { cancelled ->
+                if (cancelled) {
+                    onAnimationEnd?.invoke()
+                } else {
+                    animatePoints(points, nextEnd, onAnimationEnd)
+                }
+            }
         } else {
             onAnimationEnd?.invoke()
         }
@@ -155,7 +193,7 @@
         paint.strokeWidth = resources.getDimension(R.dimen.animated_line_stroke_width)
     }
 
-    fun isAnimationRunning() = animator?.isRunning == true
+    fun isAnimationRunning() = runningAnimators.any { it.isRunning }
 
     private fun createLineAnimator(line: Line, isDeleteLine: Boolean): ValueAnimator {
         val animator = when (isDeleteLine) {
@@ -186,6 +224,27 @@
         canvas.drawPath(path, paint)
     }
 
+    private fun addLine(line: Line, visibleEnd: PointF): DrawnLine {
+        // The points are copied, so a caller that reuses its PointF does not move a drawn line.
+        val drawnLine = DrawnLine(
+            line,
+            PointF(line.start.x, line.start.y),
+            PointF(visibleEnd.x, visibleEnd.y)
+        )
+        drawnLines.add(drawnLine)
+        return drawnLine
+    }
+
+    private fun rebuildPath() {
+        path.rewind()
+        drawnLines.forEach {
+            path.moveTo(it.visibleStart.x, it.visibleStart.y)
+            path.lineTo(it.visibleEnd.x, it.visibleEnd.y)
+        }
+    }
+
+    private class DrawnLine(val line: Line, val visibleStart: PointF, val visibleEnd: PointF)
+
     private fun postInvalidateAnimation() {
         postInvalidateOnAnimation()
     }
